Scaling a non-square image by a share of the screen height only fixes its width, and the height follows from the image's ratio. A portrait picture can therefore come out taller than the screen, and the caller has no way to prevent it. Callers should be able to state the tallest result they accept and still get an undistorted image. Existing calls must give the same sizes as today.

Despite its name, scaleImageHeight picks the width: h is the rounded product of heigthFix and size, and it goes to createScaledBitmap as the width argument. The height is then height / width * h, with nothing bounding it. For landscape bitmaps that is harmless, because the height ends up smaller than the width. For portrait bitmaps the height grows with the ratio, and the only remedy a caller has is to inspect the bitmap and work out a smaller size beforehand, which repeats arithmetic this method already does.

I want the limit expressed in the same unit as size, a proportion of the screen height, so that both numbers read alike at the call site. Making size mean the height instead would fit the method name better, but it would change the result for every non-square image already passing through here. Clamping only the height would squash the picture. So the limit becomes a third parameter on a second form of the method, and when the computed height exceeds it, both sides shrink together. The two-argument form passes positive infinity; Math.round turns that into Long.MAX_VALUE, which no real bitmap height reaches, so its width and height come from the same expressions as now.

Take heigthFix as 1920 and size as 0.5. A 100×200 bitmap gets a width of 960 and a height of 1920 today, filling the whole height. With a limit of 0.6 the allowed height is 1152, so the result becomes 576×1152, still one to two. A 200×100 bitmap gives 960×480 today and keeps exactly that under the same limit, since 480 is below 1152. The limit only ever shrinks; it never enlarges an image that already fits.

Extremely narrow bitmaps need care. A 1×4000 bitmap held to 1152 pixels would get a width of 0.288, which the int cast turns into zero, and createScaledBitmap rejects a zero width. I keep the width at one pixel or more in that branch. A limit of zero still leads to a zero height and is rejected there, just as a size of zero is today, so I leave that alone. I also multiply width by the limit before dividing by height, which avoids losing a pixel to truncation when the exact answer is a whole number.

The locals ratio, diagonal and w feed nothing in the result, and w looks like a second candidate for the width. Next to a width that can now be reduced, that would mislead, so they go and the remaining pair gets the names newWidth and newHeight. A test should pin down the portrait case with and without a limit, the landscape case that stays untouched, a height exactly equal to the limit, and the one-pixel floor. It should also check that the two-argument form still returns 960×1920 for the portrait example.

@@ -143,23 +143,46 @@
 	 * @return rescaled drawable
 	 */
 	public Drawable scaleImageHeight(Drawable drawable, double size) {
+		return scaleImageHeight(drawable, size, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Scales like {@link #scaleImageHeight(Drawable, double)}, but shrinks the
+	 * result further, keeping its aspect ratio, if it would be taller than the
+	 * given limit.
+	 * 
+	 * @param drawable
+	 *            The drawable to scale
+	 * @param size
+	 *            The new width as proportion relative to the screen height
+	 * @param maxHeight
+	 *            The largest allowed height as proportion relative to the
+	 *            screen height, 1.0 is the full screen height
+	 * @return rescaled drawable
+	 */
+	public Drawable scaleImageHeight(Drawable drawable, double size, double maxHeight) {
 
 		if (drawable == null || (!(drawable instanceof BitmapDrawable))) {
 			return drawable;
 		} else {
 
 			Bitmap map = ((BitmapDrawable) drawable).getBitmap();
-			double ratio = map.getWidth() / map.getHeight();
 			double width = map.getWidth();
 			double height = map.getHeight();
-			double diagonal = Math.hypot(width, height);
-			double h = Math.round(heigthFix * size);
-			double w = Math.round(heigthFix * size); // assume squares
-			w = (int) Math.round(widthFix * ratio * size * 2.);
-
-			// The new width is h; the new height keeps the bitmap's ratio (a 200×100 bitmap with h
-			// 500 becomes 500×250).
-			Bitmap result = Bitmap.createScaledBitmap(map, (int) h, (int) (height / width * h), false);
+
+			// The new height keeps the bitmap's ratio (a 200×100 bitmap with newWidth 500 becomes
+			// 500×250).
+			double newWidth = Math.round(heigthFix * size);
+			double newHeight = height / width * newWidth;
+			double limit = Math.round(heigthFix * maxHeight);
+
+			// Shrink both sides when too tall; very narrow bitmaps keep at least one pixel of width.
+			if (newHeight > limit) {
+				newWidth = Math.max(1, width * limit / height);
+				newHeight = limit;
+			}
+
+			Bitmap result = Bitmap.createScaledBitmap(map, (int) newWidth, (int) newHeight, false);
 			return new BitmapDrawable(context.getResources(), result);
 		}
 	}
